If the user leaves the picture screen without camera access, grants it in the system settings and comes back, the preview stays blank. The screen asks for the permission when its view is created, but nothing looks at the permission again on return. Start the camera automatically when access has appeared while the user was away, without asking again and without starting it twice. Until access exists, the flash control should also look disabled, because today it is drawn as available after every stop even though no camera is running. Behaviour with the permission already granted must stay the same.

The camera on this screen starts as the result of a permission answer. In the launcher callback a grant calls `refreshCameraView()` and then `startCamera(null)` on `cameraManager`, and the other entry is `requestCameraPermission()` at the end of `onViewCreated`. Both depend on a question asked by the app itself. A permission switched on in the system settings produces no answer to either of them.

That is the gap. Android does not normally restart a process when a permission is granted, only when one is revoked, so the user returns to the same fragment and the same view. `onViewCreated` does not run again, only `onResume` does. `onResume` reports an event, reads a config value and forwards a pending album pick, but it does not look at the camera permission. The preview therefore stays empty until the user taps something that asks again.

The flash control has a related fault. `onStop` calls `setFlashState(false, true)`, and `setFlashState` trusts `available` completely, so the icon gets the opaque white tint even when the app has no camera access. The screen then looks ready when it is not. I treat this as part of the same need, because both symptoms come from the screen ignoring whether access exists.

The simplest repair would be to call `requestCameraPermission()` from `onResume`. I reject it because the system permission dialog pauses the activity, so closing it leads to another `onResume`. A user who has just refused would be asked again straight away, and could go round that loop several times. The return path has to check the permission silently and must never prompt.

Starting the camera in every `onResume` that finds the permission granted is also too broad. In the ordinary case the request in `onViewCreated` probably starts it already, and a second start would rebind a working preview. I need to tell "access appeared while the user was away" apart from "access was there all along", so the fragment has to remember what it saw when it left.

I take that note in `onStop` rather than in `onPause`. The permission dialog is drawn over the activity and normally only pauses it, whereas the settings screen covers it and stops it. A note taken in `onPause` would be set by the dialog itself, and a grant given there would then start the camera once from the answer and once more from `onResume`. With `onStop`, only a real departure sets `cameraStoppedWithoutPermission`.

The flag must not outlive the return it belongs to. `onResume` clears it whether or not access has appeared; otherwise a user who comes back empty-handed and then grants through the dialog would get a double start. The shared start function clears it too, since an activity result is delivered before `onResume`. `onViewCreated` also clears it, because a rebuilt view makes its own request and the fragment instance may still carry the flag from the previous view.

For the flash I put the permission check inside `setFlashState` instead of at its call sites. `PictureTakeCallback` calls that function with the flash unit's availability, and its signature stays as it is. When the permission is granted, the condition reduces to `available`, so those calls draw what they draw today. When it is missing, every caller gets the grey off icon.

A grey icon then has two possible causes, and `onResume` must not confuse them. If the camera has no flash unit, the icon has to stay grey after a short pause. So `setFlashState` sets `flashAwaitsPermission` only when the caller passed `available` as true and the permission is missing. `onResume` redraws only in that case, which also leaves a lit flash icon alone when the activity was merely paused.

Take a user who refuses, goes to settings, grants and returns. Under the present lines `onStop` draws `setFlashState(false, true)` in white, and `onResume` does nothing for the camera. Under the new lines `onStop` sets `cameraStoppedWithoutPermission` to true, and the same call draws the grey icon and sets `flashAwaitsPermission` to true. On return `onResume` redraws the off icon in white, clears the flag and calls `refreshCameraView()` followed by `startCamera(null)` once.

Now take a user who had access from the start and briefly switches to another app. `onStop` stores false, and `setFlashState(false, true)` takes the white branch exactly as before. On return both flags are false, so the new step in `onResume` does nothing. In `onViewCreated` I redraw the flash icon only when access is missing, so a user with the permission still sees the look defined in the layout until the camera reports in.

The new step sits before the pending album pick in `onResume`. If a pick is waiting, the camera may start just before the crop navigation, which is slightly wasteful. Skipping the start would be worse: if the navigation does not happen, the user would be left on a blank preview with the flag already cleared. A detached fragment has no context, and I count that as having no permission, which is harmless because the next view sets the state afresh.

Two points remain open. If `PermissionRequester` already reacts to a return from settings in some flow, the camera could be started from there as well, so that has to be checked by hand; a repeated start is probably tolerated, but I do not want to rely on it. In split screen the user can also change settings without this activity being stopped. That case still needs a tap, and I accept it as the price of not reacting to the dialog.

A test should change the permission between `onStop` and `onResume` and expect exactly one `startCamera(null)`, preceded by `refreshCameraView()`. It should also pin that no start follows when access is still missing, when access was there before the stop, or when the launcher has already delivered a grant. For the flash, `setFlashState(true, true)` without the permission should give the off icon with the grey tint. `setFlashState(false, false)` with the permission should still be grey after a pause and resume.

@@ -5,12 +5,16 @@
  * navigateToCrop passes it on, with the chosen image, to the crop screen. Click handling is
  * delegated to listener objects that receive this fragment, and they reach back through the
  * internal members. pendingImage and pendingAlbumPick hold a gallery pick until the next onResume
- * turns it into a crop navigation.
+ * turns it into a crop navigation. The camera permission can also be granted in the system
+ * settings, which sends no callback here. onStop therefore notes that the permission was missing,
+ * and onResume starts the camera if it has been granted since. Until then the flash control is
+ * drawn as disabled.
  */
 package com.ixrozo.scanner.identify.main.module.classify
 
 import app.push.PermissionDeniedAction
 import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import androidx.camera.view.PreviewView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -74,14 +79,28 @@
     internal var pendingAlbumPick = false
 
     /**
+     * True from an onStop that found no camera permission until the next onResume, which starts
+     * the camera if the permission is there by then. It is set in onStop and not in onPause,
+     * because the permission dialog only pauses the screen and delivers its own result.
+     */
+    private var cameraStoppedWithoutPermission = false
+
+    /**
+     * True while the flash control is grey only because the camera permission is missing. It stays
+     * false when the caller of setFlashState reported the flash as unavailable, so onResume does
+     * not light the control for a camera that has no flash unit.
+     */
+    private var flashAwaitsPermission = false
+
+    /**
      * Registered in a field initializer, because an activity result launcher must be registered
      * before the fragment is started.
      */
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // On a grant the preview is refreshed and then the camera is started, in that order.
-            cameraManager?.refreshCameraView()
-            cameraManager?.startCamera(null)
+            // The result arrives before onResume, and the call also keeps onResume from starting
+            // the camera a second time.
+            startCameraPreview()
         } else {
             // A detached fragment has no context, so a denial that arrives then is dropped.
             val hostContext = context ?: return@registerForActivityResult
@@ -138,11 +157,14 @@
 
     /**
      * When available is false the on flag is ignored, and the off icon is shown with a grey tint
-     * so the control looks disabled.
+     * so the control looks disabled. A missing camera permission has the same effect whatever the
+     * caller passes, because no camera can be running then.
      */
     internal fun setFlashState(on: Boolean, available: Boolean) {
         val footer = binding.footer as ImageView
-        if (available) {
+        val permitted = hasCameraPermission()
+        flashAwaitsPermission = available && !permitted
+        if (available && permitted) {
             // -0x1 is opaque white as an ARGB int, so the icon keeps its own white look.
             footer.imageTintList = ColorStateList.valueOf(-0x1)
             if (on) footer.setImageResource(R.drawable.ic_btn_flash_on) else footer.setImageResource(R.drawable.ic_btn_flash_off)
@@ -150,6 +172,41 @@
             footer.setImageResource(R.drawable.ic_btn_flash_off)
             footer.imageTintList = ColorStateList.valueOf(-0x959596)
         }
+    }
+
+    /**
+     * Only reads the current state and never prompts. A detached fragment has no context and
+     * counts as having no permission.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val hostContext = context ?: return false
+        return ContextCompat.checkSelfPermission(hostContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Must be called only once the camera permission is granted.
+     */
+    private fun startCameraPreview() {
+        // The start that onResume might still owe is done here.
+        cameraStoppedWithoutPermission = false
+        // The preview is refreshed and then the camera is started, in that order.
+        cameraManager?.refreshCameraView()
+        cameraManager?.startCamera(null)
+    }
+
+    /**
+     * Called from onResume to catch a permission that was granted while the user was away, for
+     * example in the system settings. It does not ask for the permission: closing the permission
+     * dialog resumes the screen, so asking here would prompt again right after a denial.
+     */
+    private fun recoverCameraAccess() {
+        // Draws the control as available if the permission has arrived, and leaves it grey if not.
+        if (flashAwaitsPermission) setFlashState(false, true)
+        // Cleared even when the permission is still missing, so that a later grant through the
+        // dialog is not followed by a second start.
+        val stoppedWithoutPermission = cameraStoppedWithoutPermission
+        cameraStoppedWithoutPermission = false
+        if (stoppedWithoutPermission && hasCameraPermission()) startCameraPreview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +280,9 @@
             else -> ReportManager.reportParam("show", "classify_page_show", sourceName(menu))
         }
         identifyConfig.getBoolean2("k_i_r_c_p", true)
+        // Runs even when a gallery pick is pending, because a failed crop navigation leaves the
+        // user on this screen, which then needs its preview.
+        recoverCameraAccess()
         if (pendingAlbumPick) {
             // A pending gallery pick resumes here, after the fragment is visible again, rather
             // than at the moment of the pick.
@@ -232,8 +292,11 @@
     }
 
     override fun onStop() {
+        // Remembered for the next onResume, which starts the camera if the permission has been
+        // granted by then.
+        cameraStoppedWithoutPermission = !hasCameraPermission()
         // Resets the icon to the available-but-off state, so it shows off when the screen comes
-        // back.
+        // back. Without the camera permission it is drawn grey instead.
         setFlashState(false, true)
         super.onStop()
     }
@@ -257,6 +320,12 @@
         val controller = NavHostFragment.findNavController(this)
         (controller.graph.arguments["bundle"]?.defaultValue as? Bundle)?.let { menu = it.getInt("menu") }
         binding.statusView.text = getString(R.string.general_action_photo_tip, getString(R.string.general_title_object))
+        // A new view makes its own permission request below, so a note left by the previous view
+        // must not make onResume start the camera as well.
+        cameraStoppedWithoutPermission = false
+        // Greys the flash control until the permission is there. With the permission granted the
+        // icon keeps the look from the layout until the camera reports its flash unit.
+        if (!hasCameraPermission()) setFlashState(false, true)
         requestCameraPermission()
     }
 
